The metrics plug-in promises to keep its quality and stability engines in step with the current model document, but it only does so when someone calls its document-changed notification. If the owner switches documents without that call, the engines keep describing the old one. Then a single request mixes old quality and stability values with basic metrics and sorted element lists taken from the new document. The engines should follow the owner's current document on their own. Views that show metric values should also be able to learn when the engines have been initialised with a document, so they can refresh.

The plug-in holds a `StabilityMetricEngine` and a `QualityMetricEngine`. It initialises both in `modelDocumentChanged`, which `init` calls once with the owner's document. After that, nothing in the class looks at the owner's document again on behalf of the engines. `getQualityMetrics` and `getStabilityMetrics` return whatever the engines last computed. Other methods ask `modelDocumentOwner.getModelDocument()` fresh on every call: `getBasicMetricsForCurrentLanguage`, `getBasicMetricsForAllLanguages` and `getOrderListBasedOnDoubleMetric`. The plug-in therefore has two notions of "the current document". They agree only while every document switch is followed by an explicit `modelDocumentChanged` call.

Here is a concrete case. The owner holds document A at init time, and the engines are initialised on A. Later the owner holds B, and nobody calls `modelDocumentChanged`. `getCurrentMetrics` then returns quality and stability metrics computed on A, followed by basic metrics chosen for B's source language. `getOrderListBasedOnDoubleMetric` takes B's top element and orders it by a quality metric whose engine was fed A. One result mixes two documents, and nothing tells the caller. The design generator calls `getMetric` and then the ordering method back to back, so that report is where such a mix would surface.

I want the plug-in to keep the engines on the owner's current document by itself. Each request that reads from the engines should first compare the owner's document with the one the engines were last initialised with. If they differ, it initialises the engines again. For that the plug-in has to remember the document, so I give it a private `metricsDocument` field. `modelDocumentChanged` sets it right after both `init` calls succeed. A private `ensureCurrentDocument` does the comparison and delegates to `modelDocumentChanged` when needed. Initialisation then still lives in one place.

I considered two other ways. One is to make the owner call us, but that protocol lies outside this class, and the class cannot rely on every path through the program honouring it. The other is to initialise the engines on every getter call. That would re-run the engines each time the statistics viewer builds its three tabs, and `getMetric` goes through `getAllMetrics` and therefore `getQualityMetrics` on every lookup. Comparing by identity costs nothing and re-initialises only when the document really is different. I deliberately use `!=` rather than `equals`: a new document object is a new document even if it compares equal.

The explicit notification keeps its current meaning. `modelDocumentChanged` still re-initialises both engines every time it gets a non-null document, even the same one. Whoever calls it today may rely on that to force a fresh analysis. It still returns early on null, so the engines keep their last document when there is none. `ensureCurrentDocument` follows the same rule: it does nothing while the owner holds no document. When the owner's document turns null, today's behaviour holds. Quality and stability still describe the last document, and `getBasicMetricsForAllLanguages` returns only `NumberOfDirectElements`.

Before `init` nothing should change either. `getQualityMetrics` still prints its inconsistency message and throws `RuntimeException` when the engine is null. I place the sync call after that check, so the comment saying the branch is reached only before init stays true. `getStabilityMetrics` had no guard and would hit a `NullPointerException` on the null engine. `ensureCurrentDocument` returns at once when the owner or either engine is null, so that path still ends in the same exception from the same line. The method does not touch `modelDocumentOwner` before `init` has stored it.

One behaviour does shift. Suppose someone calls `modelDocumentChanged` with a document other than the one the owner holds. The next engine read notices the difference and moves the engines back to the owner's document. I think that is right. The class comment says the engines follow "the current model document", and the owner is the only source of that here. The basic metrics and the ordering already treat the owner as the truth, so now all parts of a result agree. I will note this in the class comment so nobody is surprised.

The second half of the need is telling views. `StatisticsViewer` builds its tabs from the lists these getters return. Once the plug-in can switch documents on its own, views need a way to learn that the values they hold are out of date. I add a small nested `MetricsListener` interface with a single `metricsChanged(ModelDocument)` method, plus `addMetricsListener` and `removeMetricsListener`. `modelDocumentChanged` tells the listeners after it has set `metricsDocument`. The event therefore fires both for explicit notifications and for automatic re-initialisation, including the first one during `init`. A listener registered after `init` simply misses that first event. That is fine, because it can read the metrics directly at that point.

Ordering inside `modelDocumentChanged` matters for re-entrancy. A listener will very likely react by calling `getQualityMetrics` to rebuild its view. If `metricsDocument` were still the old document at that moment, `ensureCurrentDocument` would see a mismatch and re-initialise the engines again from inside the notification, and the listener would be told once more. Setting the field before firing closes that loop: inside the callback the documents already match. The fire method walks a copy of the listener list taken with `toArray`, so a listener may remove itself, or add another, while being told without disturbing the loop. Adding the same listener twice is ignored, so a view that registers on each rebuild is not told multiple times per change.

I also expose `getMetricsDocument`, which syncs first and then returns the document the engines describe, or null if they were never initialised. A view that got a `metricsChanged` event can compare it with what it rendered. A caller of the ordering method can check which document the figures come from.

`getOrderListBasedOnDoubleMetric` needs a sync call of its own. Its metric argument comes from the caller, and the sorter reads values for the owner's top element. Syncing before sorting ensures the quality engine has been initialised on that same document. `getCurrentMetrics` and `getAllMetrics` need no extra calls. Each starts with `getQualityMetrics`, which syncs, and `getStabilityMetrics` syncs too, at no cost because the documents then already match. I extend the ordering comment in `getCurrentMetrics` to say so, since the order now carries that meaning as well.

With the A-then-B example, the values come out as follows. After the owner switches to B, the first `getQualityMetrics(false)` finds `metricsDocument` equal to A and the owner holding B. It initialises both engines on B, sets `metricsDocument` to B, tells each listener once with B, and returns B's quality metrics. A second call sees B on both sides and returns at once with no further events. `getCurrentMetrics` then yields quality and stability for B followed by basic metrics for B's language, where before it yielded A's quality and stability with B's basic metrics. If the owner later holds null, nothing is initialised, no event fires, and the lists describe B, exactly as today.

A test should pin down a few things. Use a stub owner whose document can be switched and a counting listener. Switching the document and calling `getQualityMetrics` twice should produce exactly one event, carrying the new document. Calling `modelDocumentChanged` with the same document should still produce an event. A null document from the owner should produce no event and leave `getMetricsDocument` unchanged. A listener that calls `getQualityMetrics` inside its callback should be told only once. A listener that removes itself during the callback should not break the notification of the others. Finally, `getQualityMetrics` before `init` should still throw `RuntimeException`.

@@ -30,6 +30,15 @@
  * in step with the current model document and provides the quality,
  * stability and basic metrics, the latter contributed by the
  * <code>MetricsPlugIn</code> extensions.
+ * <p>
+ * The engines follow the document of the <code>ModelDocumentOwner</code>.
+ * Besides the explicit <code>modelDocumentChanged</code> notification, every
+ * request that reads from the engines first checks whether the owner holds
+ * another document than the one the engines were last initialised with, and
+ * initialises them again if so. The owner's document therefore wins over a
+ * document passed to <code>modelDocumentChanged</code> directly.
+ * Registered <code>MetricsListener</code>s are told each time the engines
+ * are initialised with a document.
  */
 public class MetricsPlugin
     implements CommandLinePlugIn,
@@ -44,6 +53,17 @@
     Options options;
 
     /**
+     * The document the engines were last initialised with, or null
+     * while they have not been initialised yet.
+     */
+    private ModelDocument metricsDocument;
+
+    /**
+     * The registered MetricsListeners, in registration order.
+     */
+    private final List metricsListeners = new ArrayList();
+
+    /**
      * Before init, options is null, and the interpreter receives that null.
      */
     public CommandInterpreter getCommandInterpeter() {
@@ -58,6 +78,35 @@
     
     public Options getOptions() {
         return options;
+    }
+
+    /**
+     * Told whenever the stability and quality metric engines have been
+     * initialised with a model document, so that views showing metric
+     * values can refresh them.
+     */
+    public interface MetricsListener {
+        /**
+         * @param modelDocument - the document the engines now describe
+         */
+        void metricsChanged(ModelDocument modelDocument);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect.
+     * 
+     * @param listener - told after each initialisation of the engines
+     */
+    public void addMetricsListener(MetricsListener listener) {
+        if (listener == null || metricsListeners.contains(listener)) return;
+        metricsListeners.add(listener);
+    }
+
+    /**
+     * @param listener - no longer told about initialisations of the engines
+     */
+    public void removeMetricsListener(MetricsListener listener) {
+        metricsListeners.remove(listener);
     }
     
 	/**
@@ -82,7 +131,9 @@
 	}
 	
 	/**
-	 * Call this whenever a new ModelDocument is added.
+	 * Call this whenever a new ModelDocument is added. The engines are
+	 * initialised again even if the document is the one they already have,
+	 * and the listeners are told afterwards.
      * 
 	 * @param modelDocument - used to init the metric
 	 *        engines for the new document
@@ -92,7 +143,44 @@
         if (modelDocument == null) return;
 		stabilityMetricEngine.init(modelDocument,options);
 		qualityMetricEngine.init(modelDocument,options);
-	}
+        // Set before telling the listeners, so a listener that asks for metrics
+        // finds the engines in step and does not start another initialisation.
+        metricsDocument = modelDocument;
+        fireMetricsChanged(modelDocument);
+	}
+
+    /**
+     * @return the document the quality and stability metrics describe,
+     *         or null while the engines have not been initialised
+     */
+    public ModelDocument getMetricsDocument() {
+        ensureCurrentDocument();
+        return metricsDocument;
+    }
+
+    /**
+     * Brings the engines in step with the owner's current document when that
+     * document differs from the one they were last initialised with. Before
+     * init, and while the owner holds no document, nothing happens.
+     */
+    private void ensureCurrentDocument() {
+        if (modelDocumentOwner == null || stabilityMetricEngine == null || qualityMetricEngine == null) return;
+        ModelDocument current = modelDocumentOwner.getModelDocument();
+        if (current != null && current != metricsDocument) {
+            modelDocumentChanged(current);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the engines now describe the document.
+     */
+    private void fireMetricsChanged(ModelDocument modelDocument) {
+        // Work on a copy, so a listener may add or remove listeners while being told.
+        Object[] listeners = metricsListeners.toArray();
+        for (int i=0; i<listeners.length; i++) {
+            ((MetricsListener) listeners[i]).metricsChanged(modelDocument);
+        }
+    }
     
 	/**
 	 * @return basic metrics that are applicable to the current source language
@@ -129,7 +217,8 @@
 	
 	/**
 	 * @param excludeNull passed on to the quality metric engine
-	 * @return the list of Quality Metrics from the quality metric engine.
+	 * @return the list of Quality Metrics from the quality metric engine,
+	 *         after bringing it in step with the owner's current document.
 	 * @see com.elnetec.advisor.plugin.metrics.metrics.quality.QualityMetric
 	 */
 	public ArrayList getQualityMetrics(boolean excludeNull) {
@@ -138,6 +227,7 @@
             System.out.println("AP: Inconsistency "+ (qualityMetricEngine == null));
             throw new RuntimeException();
         }
+        ensureCurrentDocument();
 		return qualityMetricEngine.getMetrics(excludeNull);
 	}
 	
@@ -147,6 +237,7 @@
 	 * @see com.elnetec.advisor.plugin.metrics.metrics.stability.StabilityMetric
 	 */
 	public ArrayList getStabilityMetrics() {
+        ensureCurrentDocument();
 		return stabilityMetricEngine.getMetrics();
 	}
 
@@ -158,7 +249,8 @@
 	public ArrayList getCurrentMetrics() {
 		ArrayList current = new ArrayList();
 		// The order is quality, then stability, then basic. getMetric returns the first match in
-		// this order.
+		// this order. Asking for quality metrics first also brings the engines in step with the
+		// owner's document, so all three parts describe the same document.
 		current.addAll(getQualityMetrics(false));
 		current.addAll(getStabilityMetrics());
         current.addAll(getBasicMetricsForCurrentLanguage());
@@ -201,6 +293,8 @@
 	public List getOrderListBasedOnDoubleMetric(QualityMetric metric, int listLength, AnalysisOptions analysisOptions)
 	{
 		List result = new ArrayList();
+        // The engines must describe the same document whose top element is sorted.
+        ensureCurrentDocument();
         MetricsSorter comparator = new MetricsSorter();
         // The sorter's returned list is passed back to the caller. The empty result list is only
         // handed to it as an argument.
